Both password-recovery steps accept any 11-character string as a phone number. Letters, spaces, dashes or full-width digits get through. `sendCode` then asks the server to check the number and send an SMS, and `next` saves the malformed value and hands it on. Both steps should accept only 11 plain ASCII digits and show the existing format message for anything else.

Both `sendCode` and `next` validate the phone the same way. They reject an empty value, then reject anything whose `length()` is not 11. Nothing looks at the characters themselves. A comment in `sendCode` already admits that non-digits pass. So a typo like "138-0013-80" or "1380013800a" counts as well-formed. In `sendCode` it starts the chain of `checkMobileAvailable`, `getSmsCode` and `sendSmsCode`, and the user only learns of the mistake from a server message, if the server gives one at all. In `next` it is worse. The value is stored with `UserInfo.setPhone` and put into the intent for the reset screen, although it cannot be a real number.

I want one rule for both steps: exactly 11 characters, each between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`. That method accepts other Unicode digits, such as full-width ones that a Chinese input method can easily produce. Those look right on screen but would go to the server as non-ASCII text. I put the rule in one private static helper placed with the constants, because the two methods must not drift apart again. The empty check stays in front of it in both methods, so the helper never sees null and the "手机号码不能为空" message still appears for empty input.

I keep the failure message "请输入正确的手机号码格式" as it is, so users see the same wording whether the length or the characters are wrong. I do not add a check on the first digit, a country-code prefix or trimming. Those would reject or rewrite input that passes today for reasons beyond "it is not a digit string." The callers in `ForgetPasswordActivity` pass `Tools.getInput(...)` values and need no change. The only difference they see is that more inputs now end at the toast. The comment in `sendCode` that says only the length is checked becomes false and has to go.

Examples: "13800138000" passes before and after, and the flow continues unchanged. "138-0013-80" is 11 characters. Today `sendCode` calls `checkMobileAvailable` with it, and `next` stores it and starts `ResetPwdActivity`. With the new rule both methods stop at the format toast, and no network call or stored value follows. "１３８００１３８０００" (full-width digits) also has length 11. Today it passes, and now it is rejected. "1380013800" (10 digits) is rejected both before and after.

A test should cover both methods with a valid 11-digit number, an 11-character string containing a dash, one with a letter, and one with full-width digits. For the bad inputs it should assert that no `Api` method is called and no activity is started. It should also confirm that an empty phone still shows the empty-number message and that a 10- or 12-digit number still gets the format message.

@@ -29,14 +29,30 @@
      */
     public static String FORGET_PWD_FLAG = "SD_UPDATAPWD_MSG";
 
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit. Full-width digits, spaces, dashes and letters are rejected.
+     */
+    private static boolean isValidPhone(String phone){
+        if (phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendCode(final ForgetPasswordActivity forgetPasswordActivity, final Api api, final String phone, final String account){
         if (TextUtils.isEmpty(phone)){
             Tools.showToast(forgetPasswordActivity,"手机号码不能为空");
             return;
         }
 
-        // Only the length is checked. Any 11-character string passes, including non-digits.
-        if (phone.length() != 11){
+        if (!isValidPhone(phone)){
             Tools.showToast(forgetPasswordActivity,"请输入正确的手机号码格式");
             return;
         }
@@ -95,7 +111,7 @@
             return;
         }
 
-        if (phone.length() != 11){
+        if (!isValidPhone(phone)){
             Tools.showToast(forgetPasswordActivity,"请输入正确的手机号码格式");
             return;
         }
